The distinct flag on a query root is stored but ignored. The rendered text of a SELECT DISTINCT query reads like a plain SELECT, and two queries that differ only in DISTINCT compare as equal. Both should reflect the flag, since DISTINCT changes which rows come back.

The constructor stores `distinct`, but neither `toString` nor `equals` ever reads it. `toString` starts the text with "SELECT " followed directly by the joined select list. `equals` checks the class, `select`, `from`, `groupBy`, `having` and `where`, but not the flag. So the node cannot round-trip a distinct query to text, and it treats `SELECT DISTINCT` and `SELECT` as the same node. That is wrong for anything that uses these nodes as keys or compares parsed queries, because the two forms return different row sets.

For rendering, I put DISTINCT right after "SELECT " and before the select list, where the query language expects it. I build the prefix in a small conditional instead of an inline ternary, which matches how the optional WHERE, GROUP BY and HAVING clauses are appended just below. For equality, I compare the flag right after the cast, next to the other cheap checks, so a mismatch returns false before any list comparison. I leave `hashCode` alone. Its comment says it covers only `select`, `from` and `where`, and that stays true. Objects that are equal now also agree on `distinct`, so the hash stays consistent with `equals`; distinct and non-distinct variants simply share a hash.

Subclasses inherit both changes. A query root node probably appends its order-by after `super.toString()` and checks `super.equals` first, so it picks up DISTINCT in its text and in its equality without further work. The subquery node inherits the same behaviour. Tests should cover three things: the rendered prefix with the flag on and off; inequality of two nodes that differ only in `distinct`; and equal hashes for two nodes that are fully equal.

For example, take a node whose select list renders as `x`, whose from list renders as `v`, with no where, an empty group-by, no having, and `distinct` true. Today it renders as "SELECT x FROM v". Afterwards it renders as "SELECT DISTINCT x FROM v". The same node with `distinct` false renders "SELECT x FROM v" both before and after. Comparing the two nodes with each other gives true today and false afterwards.

@@ -34,7 +34,12 @@
 
     @Override
     public String toString() {
-        String text = "SELECT " + join(select, ", ") + " FROM " + join(from, ", ");
+        String text = "SELECT ";
+        // DISTINCT goes right after SELECT, before the select list.
+        if (distinct) {
+            text += "DISTINCT ";
+        }
+        text += join(select, ", ") + " FROM " + join(from, ", ");
         // A null where leaves out the WHERE clause entirely.
         if (where != null) {
             text += " WHERE " + where;
@@ -59,6 +64,11 @@
             return false;
         }
         QueryRootNodeBase other = (QueryRootNodeBase) obj;
+        // Queries that differ only in DISTINCT return different rows, so the flag takes part in
+        // equality.
+        if (this.distinct != other.distinct) {
+            return false;
+        }
         // select, from and groupBy must not be null; the lists are compared element by element in
         // order.
         if (!select.equals(other.select) || !from.equals(other.from) || !groupBy.equals(other.groupBy)) {
